When a booking update fails and the server sends a global message with the error, the update path treats it like any other failure. Show the user that message instead of the shared network-error handling, as refund validation already does. Failures without a message should behave as today.

The error lambda in requestToUpdate does two things for every throwable: it calls hideProgess and then passes the throwable to handleNetworkError. It never checks whether the throwable is a NetworkException with a global message, so the update path makes no use of that text itself. The refund path does make this distinction. Its comment says that such a message goes to the refund dialog and that handleNetworkError is skipped.

I want the same distinction for updates, in a private handler of their own next to the refund one. Reusing the refund handler would be wrong, because its dialog is specific to refunds. Changing handleNetworkError would reach every path that relies on it, which is far wider than this need. The view's showFailMessage suits a refused update, since it presents a failure and needs no new view callback. I also leave out any update-specific failure callback, because the view would probably add a second, generic message on top of the server's reason.

Take a NetworkException for which hasGlobalMessage returns true and whose globalMessage is "Booking already cancelled". Today it goes to handleNetworkError like everything else. With the new handler, progress is hidden, showFailMessage receives "Booking already cancelled", and handleNetworkError is not called. An IOException is not a NetworkException, so the message is null and the throwable still reaches handleNetworkError after progress is hidden, exactly as now.

If hasGlobalMessage is true but globalMessage is null, the failure also falls back to the shared handler, so it is not silently lost. If v is null, the message is dropped, because there is no screen to show it on. Skipping the shared handler also skips any other work it does for these errors, which should be checked, although the refund path already accepts that. Tests should pin down three cases: an exception with a message, a NetworkException without one, and an unrelated throwable. Each should confirm that progress is hidden and that only one of the two outcomes happens.

@@ -76,6 +76,23 @@
 
 
     /**
+     * A NetworkException that carries a global message shows that message and skips
+     * handleNetworkError; any other failure goes to the shared handler. Neither case makes an
+     * update-specific failure callback.
+     */
+    private fun handleUpdateFailure(throwable: Throwable?) {
+        hideProgess()
+        val message = (throwable as? NetworkException)
+            ?.takeIf { it.hasGlobalMessage() }
+            ?.globalMessage
+        if (message != null) {
+            v?.showFailMessage(message)
+            return
+        }
+        handleNetworkError(throwable)
+    }
+
+    /**
      * A NetworkException that carries a global message shows it in the refund dialog and skips
      * handleNetworkError; any other failure, or one without that message, goes to the shared
      * handler.
@@ -191,12 +208,7 @@
                 .subscribeOn(schedulerProvider?.io())
                 .observeOn(schedulerProvider?.mainThread())
                 .subscribe({ model -> onUpdateBookingResponse(action, model) },
-                    { throwable ->
-                        hideProgess()
-                        // An update failure only hides progress and uses the shared handler, with
-                        // no update-specific failure callback.
-                        handleNetworkError(throwable)
-                    })
+                    { throwable -> handleUpdateFailure(throwable) })
             addDisposable(observer)
             return
         }
